Callers can only tell whether an email has body content of a given type by downloading it. An empty URI is logged as an error and the download is still attempted. Callers need a cheap existence check that downloads nothing.

Body content comes in two steps. getEmailDownloadUri asks the client for the ContentUris of one content type, then downloadEmailContent fetches from that URI. The only public way in is getEmailContent, which runs both steps whenever the lookup returns a ContentUris. If the URI is null or empty, it logs an error and still calls downloadEmailContent with that value. A caller that only wants to know whether, say, a text/html part exists must pay for a full download, get an error logged, and then read a null or an empty result that means several different things.

I want a public boolean check built on the first step alone. It reuses the private getEmailDownloadUri, so IOException handling and its log message stay as they are. It applies the same non-empty test that getEmailContent already uses for its log. I am not changing getEmailContent to skip the download on an empty URI, because that would change what existing callers get back. Callers such as EmailInfo, which fetches content by type, keep their current behaviour and can use the check when they want it. Making getEmailDownloadUri public would expose the client model and push the null and empty handling onto every caller, so I keep that method private.

The edge cases follow the first step. If the lookup throws IOException, getEmailDownloadUri returns null and the check returns false. A ContentUris with a null URI returns false, an empty string returns false, and anything else returns true. For example, if the URI for "text/html" resolves to "", getEmailContent logs "Download uri empty" and calls downloadEmailContent(""), while the new check returns false and downloads nothing. If the lookup throws, getEmailContent returns null and the check returns false. A caller that checks first and then calls getEmailContent resolves the URI twice. I accept that rather than adding state to the handler.

The class header comment describes the two-step fetch, so I extend it to mention the check. A test should mock the client to return a ContentUris with null, "" and a real URI, and to throw IOException. It should assert false, false, true and false, and verify that downloadEmailContent is never called.

@@ -4,7 +4,8 @@
  * callers must check the result rather than expect an exception. The id returned by
  * createOutboundEmail is the emailId the other calls take, together with the domainId. Attachment
  * files and body content are fetched in two steps: a private method first resolves a download URI,
- * then a second private method downloads from it.
+ * then a second private method downloads from it. Whether body content of a given type exists can
+ * be checked with the first step alone, without downloading it.
  */
 package com.syratec.outboundemail.email.svc;
 
@@ -148,6 +149,19 @@
             LOGGER.error("Failed to get attachment Uri for emailId[{}] contentType [{}]", emailId, contentType, e);
         }
         return null;
+    }
+
+    /**
+     * Returns true when a non-empty download URI resolves for the given content type, without
+     * downloading the content; returns false when the lookup fails or the URI is null or empty.
+     */
+    public boolean hasEmailContent(String domainId, String emailId, String contentType)
+    {
+        ContentUris uri = getEmailDownloadUri(domainId, emailId, contentType);
+        if (uri == null)
+            return false;
+        String downloadUri = uri.getUri();
+        return (downloadUri != null) && !downloadUri.isEmpty();
     }
 
     /**
